The practice started event spells out its reported attributes twice, once for the bundle and once for the properties map. The eight keys and the attributes behind them are repeated by hand, and nothing ties the two together, so a key that is added or renamed in only one of them makes the bundle and the map disagree without any compiler error. Make the event state its keys and attributes once, with both outputs following from that. Everything reported today must stay the same, including the existing key spellings, and the map must still reflect the attributes at the time of each call.

Today the event describes its payload in two separate places. getProperties makes a new HashMap and calls addParam eight times, and the init block makes a Bundle and calls putString eight times. Both use the same keys, from "entityID" to "goalName", and both read the same fields of attributes. Each place is correct on its own, but the agreement between them is only a matter of careful typing.

The cause is that the pairing of a key with its attribute is not represented anywhere; it only exists as arguments to two different methods. Someone who adds a ninth key in getProperties and forgets init gets code that compiles and runs, with a bundle that lacks the key. The two sequences already differ slightly: the map adds "goalID" before "goalName", while the bundle puts "goalName" first. That is harmless, because both containers are looked up by key, but it shows that the two copies are maintained independently.

I want one private function, reportedAttributes, that returns the eight pairs as a list. getProperties then loops over the pairs and passes each to addParam, and init loops over them and passes each to putString. The two methods keep their own containers and their own way of writing into them, and only the knowledge of which key carries which attribute moves. The header comment needs to follow, since it currently explains the bundle and the map as two things that merely share the same attributes.

The code itself suggests two other routes. One is to build the bundle from the map that getProperties returns, but that return type is HashMap<*, *>?, so init would need to cast the map or its keys and values, and it would also assign params earlier than happens now. The other is to derive the map from the bundle. The bundle is filled once in init, so the map would become a snapshot, whereas getProperties reads attributes again on every call. A list built on demand avoids both problems.

That timing is the reason reportedAttributes is a function and not a stored property. If the attributes object is changed after the event is constructed, getProperties picks up the new value now and has to keep doing so, while the bundle keeps what it held at construction. Calling the function once from init and once per getProperties call preserves exactly that split. It is also safe to call from init, because attributes is already assigned when init reads it, which the present putString calls depend on as well.

I leave the return type of the function to inference. The values are whatever type the attribute getters have, and writing String or String? by hand could tighten or loosen their nullability before they reach addParam. With inference, the pair values carry a type that covers the eight attributes, and putString takes a nullable value anyway. The key "lable" looks like a typo, but it is the name under which the label is reported, and dashboards probably depend on it. I keep it and say so in the comment, so that nobody corrects it while tidying the list.

Take an event whose entityId is "42" and whose label is null. Under the present lines init calls putString("entityID", "42") and putString("lable", null), and getProperties calls addParam with the same two pairs. Under the new lines the list holds "entityID" with "42" and "lable" with null, and each loop passes both pairs on unchanged, so the null is neither dropped nor replaced. If entityId later becomes "43", the next getProperties call passes "43" in both versions, and the bundle still holds "42" in both.

A test should construct an event with eight distinct values and check every key in the bundle and in the map against its literal expected value, including "lable". Comparing the two outputs only with each other would not be enough, because a wrong pairing in the shared list would now appear in both. A second case with a null label should pin down that the bundle still contains that key. If the attributes class allows its fields to be changed, which still has to be checked, a third case can cover the snapshot against the fresh read.

@@ -1,8 +1,10 @@
 /*
  * Reports a practice session to Firebase, and to WebEngage only when a custom name is given. The
  * nullable eventName decides both the name that is reported and whether WebEngage tracks the
- * event. The bundle is filled once in init. getProperties, returned by getFirebaseParams, rebuilds
- * an eight-key map from the same attributes on each call.
+ * event. The eight reported keys and the attributes behind them are listed once, in
+ * reportedAttributes. The bundle is filled from that list once in init. getProperties, returned by
+ * getFirebaseParams, rebuilds its map from the list on each call, so it follows later changes to
+ * the attributes while the bundle does not.
  */
 package app.analytics.events
 
@@ -22,14 +24,9 @@
     @JvmField internal var bundle: Bundle = Bundle()
     override fun getProperties(): HashMap<*, *>? {
         params = HashMap()
-        addParam("entityID", attributes.entityId)
-        addParam("type", attributes.type)
-        addParam("screen", attributes.screen)
-        addParam("clickText", attributes.clickText)
-        addParam("entityName", attributes.entityName)
-        addParam("lable", attributes.label)
-        addParam("goalID", attributes.goalId)
-        addParam("goalName", attributes.goalTitle)
+        for ((key, value) in reportedAttributes()) {
+            addParam(key, value)
+        }
         return params
     }
 
@@ -46,14 +43,9 @@
 
     init {
         bundle = Bundle().apply {
-            putString("entityID", attributes.entityId)
-            putString("type", attributes.type)
-            putString("screen", attributes.screen)
-            putString("clickText", attributes.clickText)
-            putString("entityName", attributes.entityName)
-            putString("lable", attributes.label)
-            putString("goalName", attributes.goalTitle)
-            putString("goalID", attributes.goalId)
+            for ((key, value) in reportedAttributes()) {
+                putString(key, value)
+            }
         }
     }
 
@@ -66,6 +58,22 @@
         return eventName ?: "zaltetia_practice_resumed"
     }
 
+    /**
+     * Pairs each reported key with the attribute behind it. The bundle and getProperties are both
+     * filled from here, so a key added to this list reaches both. The attributes are read again on
+     * every call. "lable" is the key as it is reported; do not correct its spelling.
+     */
+    private fun reportedAttributes() = listOf(
+        "entityID" to attributes.entityId,
+        "type" to attributes.type,
+        "screen" to attributes.screen,
+        "clickText" to attributes.clickText,
+        "entityName" to attributes.entityName,
+        "lable" to attributes.label,
+        "goalID" to attributes.goalId,
+        "goalName" to attributes.goalTitle
+    )
+
     override fun getFirebaseParams(): HashMap<String, Any> {
         return getProperties() as HashMap<String, Any>
     }
